The contact form sender always posts to one backend address, and that address is written inline where the HTTP client is built. Nothing can point it at a different server. A staging backend, a local mock for manual testing, or a differently deployed instance would each need the class edited by hand. I'd like callers to be able to choose the backend when they create the sender. Existing code that creates it with no arguments must keep sending to the current backend unchanged. A base URL given without its trailing slash should still work, and an empty one should be refused right away.

Today `sendContactForm` builds a fresh Retrofit instance on every call and passes a string literal straight to `.baseUrl(...)`. The comment above it says so directly: the base URL is fixed and has no overridable hook. The class has no constructor of its own, so the compiler supplies the no-argument one, and that is the only way the UI fragments create it. The destination is therefore decided at compile time for everyone.

The smallest change that matches the class's job is to make the destination part of the object's state. I'll move the literal into a `static final` default constant and add a `final String baseUrl` field. I'll also declare two constructors. The explicit no-argument one delegates with the default, so `new SendContactFormApiImpl()` keeps sending to exactly the same address it uses today. A new `SendContactFormApiImpl(String baseUrl)` accepts another backend. `sendContactForm` then reads the field instead of the literal.

I considered passing the URL through `sendContactForm` itself. That would mean changing the `SendContactForm` interface, which lives in the use-case layer and has other implementations or at least other callers to think about. The base URL is also a property of the API data source, not of an individual form. A setter was the other option, but a setter leaves the object mutable between enqueued calls. It would also be the one mutable piece of configuration on a class whose existing fields already get overwritten per call. A constructor argument stored in a final field keeps the value fixed for the object's lifetime, and it is the natural place for dependency-style configuration.

The trailing slash deserves care. Retrofit's `Builder.baseUrl` throws an `IllegalArgumentException` when the URL has a path whose last segment is not empty. A value ending in "/peticiones" would therefore fail, while one ending in "/peticiones/" works. Today that cannot happen because the literal already ends in a slash. Once callers supply their own value, forgetting the slash becomes the most likely mistake. It would only surface when the user presses send, inside `sendContactForm` and outside the callback path, so the listener would never hear about it. The new constructor trims surrounding whitespace and appends a missing slash. A URL with no path at all gains a "/" that Retrofit would have treated the same way anyway, so normalising is harmless there.

For null or blank input I'll throw `IllegalArgumentException` from the constructor. A missing backend is a programming error, and failing at construction points at the caller that got it wrong, instead of blowing up later inside a click handler. I won't parse or validate the scheme myself. Retrofit still rejects a malformed URL when the client is built, as it would today for any bad literal. Duplicating its parsing would just be a second source of truth.

Two examples show the behaviour. With the no-argument constructor, `baseUrl` holds the default constant. It is the same string that is inline now, already ending in "/", so the value is kept as is and the request goes to the same endpoint as before. With a custom value ending in "/peticiones" and a trailing space, the current code offers no way to use it at all. Under the new lines it is trimmed, and because it does not end in "/" it becomes the same text plus "/". Retrofit then accepts it, and `contact` resolves against that path.

A few other things need attention. The class header comment says the client uses a fixed base URL, and the inline comment says there is no hook. Both become false, so I'll reword them to describe the configured URL and its default. The callers only use the no-argument form, so they compile and behave exactly as now. Nothing about the request fields, their order, `onResponse` or `onFailure` changes. The response handling stays as it is, and the five positional arguments to `userService.contact` are untouched, so the server contract is unchanged.

A test should pin down four things. The no-argument constructor yields the default constant. A custom URL without a trailing slash gets exactly one slash appended, while one that already has it is left alone. Surrounding whitespace is trimmed. Null, empty and whitespace-only arguments throw `IllegalArgumentException`. A further test could build the sender against a local mock server using the new constructor and check that the enqueued call reaches it. That kind of test is not possible at all today.

@@ -1,7 +1,8 @@
 /*
  * Posts a contact form to the backend through UserService.contact and reports the result.
- * sendContactForm stores the form, builds a Retrofit client with a fixed base URL and sends five
- * of the form's fields. It then enqueues the call with this object as the callback. onResponse
+ * sendContactForm stores the form, builds a Retrofit client with the base URL chosen at
+ * construction (the default backend unless another one is given) and sends five of the form's
+ * fields. It then enqueues the call with this object as the callback. onResponse
  * returns the same stored form on success or an error otherwise. onFailure wraps transport errors.
  */
 package com.valteno.creatuaplicacion.datasource.api;
@@ -23,6 +24,16 @@
     Callback<SendContactFormApiResponse> {
 
   /**
+   * Backend used when no other base URL is given at construction.
+   */
+  static final String DEFAULT_BASE_URL = "https://admin.appbackend.example/peticiones/";
+
+  /**
+   * Base URL the Retrofit client is built with. Always ends with a slash.
+   */
+  final String baseUrl;
+
+  /**
    * Kept so onResponse can return the same form that was sent.
    */
   ContactForm contactForm;
@@ -30,6 +41,28 @@
    * Assigned only from a non-null argument to sendContactForm. Both callbacks use it directly.
    */
   Listener listener;
+
+  /**
+   * Sends forms to the default backend.
+   */
+  public SendContactFormApiImpl() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Sends forms to the given backend instead of the default one. Surrounding whitespace is
+   * trimmed and a missing trailing slash is added, since Retrofit rejects base URLs whose path
+   * does not end with one.
+   *
+   * @param baseUrl absolute base URL of the backend, must not be null or empty
+   */
+  public SendContactFormApiImpl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Base URL must not be empty");
+    }
+    String trimmed = baseUrl.trim();
+    this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 
   @Override
   public void sendContactForm(ContactForm u, Listener listener) {
@@ -39,9 +72,9 @@
     }
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-    // The base URL is fixed here and has no overridable hook.
+    // The base URL is the one given at construction, or the default backend.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl("https://admin.appbackend.example/peticiones/")
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(httpClient.build())
         .build();
